The sample browser decides "is this the sequence grid?" by comparing the grid type with a bare 2 in about half a dozen places. The same check picks the media type, the page count, the tab titles, the page-1 fragment and the swap that runs when the grid changes. Each place repeats its own if/else. As a result, the meaning of grid type 2 and the audio-or-sequence choice are spread across the fragment and its pager adapter, and they can drift apart. Each of these should come from a single source, with no change in what the user sees.

Today the fragment keeps `currentGridType` as the grid type it has actually applied. The pager adapter reads that field directly, each time with the literal 2. `refreshGridType` starts from Audio and switches to Sequence when `currentGridType==2`. `setPrimaryItem` has a full if/else that calls `setMediaType` with Sequence or Audio. `getItem` for position 0 has another if/else that writes the Sequence or Audio ordinal into the "media_type" argument, and for position 1 a third that picks `sequenceUserFragment` or `rootSamplesFragment`. `getCount` returns `PAGE_NUMBERS-1` for grid 2, and `getPageTitle` has three branches on the same comparison. The runnable that `gridTypeChanged` posts tests `oldGridType==2` and `gridType == 2` to decide which page-1 fragment to install.

None of these branches is wrong on its own. The trouble is that one idea, "grid type 2 means sequences, two pages, and the user sequence page at position 1", is spelled out in each spot independently. Two of the repeats hold a decision that must match exactly between places. `getItem` and the posted runnable must agree on which fragment belongs at page 1, and `refreshGridType`, `setPrimaryItem` and `getItem` must agree on the media type. If someone changes one and not the others, the pager shows one page-1 fragment when it is first built and a different one after a grid switch. Nothing in the code ties them together.

I want one named constant for the sequence grid, one predicate that says whether the applied grid is that grid, and one method that maps the applied grid to a media type. Those three belong on the outer fragment because `currentGridType` lives there and the inner adapter already reads outer members freely. The page-1 choice belongs on the adapter, next to the two candidates it chooses between. Every existing branch then collapses into a call to one of these.

In `gridTypeChanged` the runnable assigns `currentGridType = gridType` before it touches the pager. So after that assignment, asking the adapter for the page-1 fragment of the applied grid yields exactly the fragment that the new grid type calls for. The two-armed `if (oldGridType==2) … else if (gridType == 2)` then becomes a single condition, "the old grid was the sequence grid or the new one is". When it holds, the runnable sets page 1 to whatever the adapter's page-1 choice is now. `oldGridType` still has to be compared with the constant directly, because the predicate only looks at the current value.

I checked that this single condition gives the same result as the old pair. Going from 0 to 2, the old code hits the second arm and installs `sequenceUserFragment`. In the new code the sequence predicate is true after the assignment, so the adapter picks `sequenceUserFragment`, and `getCount` drops from 3 to 2 as before. Going from 2 to 1, the old code hits the first arm and installs `rootSamplesFragment`. The new condition is true through `oldGridType`, and with `currentGridType` now 1 the adapter picks `rootSamplesFragment`, with 3 pages again. Going from 0 to 1, neither condition holds in either version, and only `notifyDataSetChanged`, `refreshGridType` and the toolbar refresh run.

The one pairing where the two forms could differ is old and new both equal to 2. The old code would reinstall `rootSamplesFragment` there, while the new code asks for `sequenceUserFragment` and `setFragment` returns early because it is already in slot 1. That pairing cannot occur, though. `requestedGridType` only posts when the value differs from the last request, so consecutive runnables always carry different values, and each runnable's `oldGridType` is the previous runnable's value. Even if it could occur, the new outcome is the consistent one.

`refreshGridType` keeps its loop and its exclusion of `rootSamplesFragment` and null slots. Only the way it computes `newMediaType` changes, and that local can now be final. `setPrimaryItem` keeps its stop-the-preview step and its toolbar logic, and its media-type if/else becomes a single `setMediaType(currentMediaType())`. In `getItem`, position 0 still writes the ordinal under the same "media_type" key, so the stored argument format is untouched. Position 2 keeps its explicit Audio, because that page is only shown outside the sequence grid and the comment in `getCount` says so.

`getPageTitle` keeps its null-context guard, its default of null, and the fallthrough to null for position 2 in the sequence grid. Only the branches for positions 0 and 1 become a single `getString` on a conditional resource id. The strings returned are the same: sequences or projects at 0, user or samples at 1, and user at 2 only outside grid 2.

I considered putting the predicate on the adapter only, but `gridTypeChanged` lives on the fragment and needs it too, so the fragment is the natural owner. I also considered an enum for grid types. The values come from `PackController`'s `currentGridTypeData` as plain ints, though, and converting at the boundary would be a wider change than this cleanup calls for. The other grid values (0, 1) are never distinguished here anyway. I leave the banner code alone; its duplicated store intents are a separate concern.

Nothing outside this class depends on the new members. `RemixliveActivity` only checks instances and parent fragments of this type, and all of the new helpers are private. `setFragment`, `rootSamplesFragment` and `sequenceUserFragment` keep their names and signatures. The ternary that picks between a `SimpleSampleTypeFragment` and a `SamplesFragment` resolves to `AbstractCollectionFragment`, which is what `fragmentPages` holds, so `getItem` can store the result directly. The comment in the runnable needs rewording to describe the single condition, and its examples still hold.

A test should drive the grid-type LiveData through 0, 2, 1, 0 and check several things after each step: the page count (3, 2, 3, 3), the page titles, and the identity of the page-1 fragment (root, sequence user, root, root). It should also check that every non-null cached page other than `rootSamplesFragment` reports Sequence only while grid 2 is applied. A second case should build the adapter while grid 2 is already applied and confirm that position 0 carries the Sequence ordinal in its arguments and position 1 is the sequence user page. That covers both paths through the shared page-1 choice.

@@ -71,6 +71,11 @@
      */
     private static final int PAGE_NUMBERS = 3;
 
+    /**
+     * The grid type that shows sequences instead of audio; it also drops the last page.
+     */
+    private static final int SEQUENCE_GRID_TYPE = 2;
+
     private SamplePagerAdapter mSamplePagerAdapter;
     @Nullable
     private ViewPager sampleViewPager;
@@ -273,6 +278,22 @@
         }
     }
 
+    /**
+     * Whether the applied grid type is the sequence grid, which shows sequence media on two pages.
+     */
+    private boolean isSequenceGrid() {
+        return currentGridType == SEQUENCE_GRID_TYPE;
+    }
+
+    /**
+     * The media type the pages use for the applied grid type.
+     */
+    private RemixLiveDatabaseHelper.Samples.MediaType currentMediaType() {
+        return isSequenceGrid()
+                ? RemixLiveDatabaseHelper.Samples.MediaType.Sequence
+                : RemixLiveDatabaseHelper.Samples.MediaType.Audio;
+    }
+
     private void gridTypeChanged(int gridType){
         // Duplicates are compared with requestedGridType rather than currentGridType, so repeats
         // of a value whose runnable is still pending do not post again.
@@ -282,13 +303,12 @@
            new Handler(Looper.getMainLooper()).post(() -> {
                final int oldGridType = currentGridType;
                currentGridType = gridType;
-               // Page 1 swaps only when entering or leaving grid 2. For example, 0 to 2 puts
-               // sequenceUserFragment at page 1 and drops the count from 3 to 2, 2 to 1 restores
-               // rootSamplesFragment and 3 pages, and 0 to 1 only refreshes media types.
-               if(oldGridType==2){
-                   mSamplePagerAdapter.setFragment(mSamplePagerAdapter.rootSamplesFragment,1,true);
-               } else if (gridType == 2) {
-                   mSamplePagerAdapter.setFragment(mSamplePagerAdapter.sequenceUserFragment,1,true);
+               // Page 1 swaps only when entering or leaving grid 2, to the page the new grid
+               // selects. For example, 0 to 2 puts sequenceUserFragment at page 1 and drops the
+               // count from 3 to 2, 2 to 1 restores rootSamplesFragment and 3 pages, and 0 to 1
+               // only refreshes media types.
+               if(oldGridType==SEQUENCE_GRID_TYPE || isSequenceGrid()){
+                   mSamplePagerAdapter.setFragment(mSamplePagerAdapter.pageOneFragment(),1,true);
                }
                mSamplePagerAdapter.notifyDataSetChanged();
                mSamplePagerAdapter.refreshGridType();
@@ -363,11 +383,15 @@
 
         }
 
+        /**
+         * The page-1 candidate that matches the applied grid type.
+         */
+        private AbstractCollectionFragment pageOneFragment() {
+            return isSequenceGrid() ? sequenceUserFragment : rootSamplesFragment;
+        }
+
         protected void refreshGridType(){
-            RemixLiveDatabaseHelper.Samples.MediaType newMediaType = RemixLiveDatabaseHelper.Samples.MediaType.Audio;
-            if(currentGridType==2) {
-                newMediaType = RemixLiveDatabaseHelper.Samples.MediaType.Sequence;
-            }
+            final RemixLiveDatabaseHelper.Samples.MediaType newMediaType = currentMediaType();
             for (AbstractCollectionFragment fragment : fragmentPages) {
                 // rootSamplesFragment is left out and keeps its own media type; unbuilt slots are
                 // skipped.
@@ -388,11 +412,7 @@
                     ((SamplesFragment) currentFragment).stopPreviewPlayer(true);
                 }
                 currentFragment = fragment; // Save reference
-                if(currentGridType==2) {
-                    currentFragment.setMediaType(RemixLiveDatabaseHelper.Samples.MediaType.Sequence);
-                } else{
-                    currentFragment.setMediaType(RemixLiveDatabaseHelper.Samples.MediaType.Audio);
-                }
+                currentFragment.setMediaType(currentMediaType());
 
                 // A fragment not yet CREATED cannot customize the toolbar, so the work is deferred
                 // to its creation callback. That callback acts only if the fragment is still
@@ -427,22 +447,13 @@
                     args.putString("title_key",getString(R.string.projects));
                     args.putBoolean("simple_version_key", true);
                     args.putBoolean("display_factory", false);
-                    if(currentGridType == 2) {
-                        // The media type is passed as the enum ordinal, fixed by the grid type at
-                        // the time the page is built.
-                        args.putInt("media_type", RemixLiveDatabaseHelper.Samples.MediaType.Sequence.ordinal());
-                    } else {
-                        args.putInt("media_type", RemixLiveDatabaseHelper.Samples.MediaType.Audio.ordinal());
-                    }
+                    // The media type is passed as the enum ordinal, fixed by the grid type at
+                    // the time the page is built.
+                    args.putInt("media_type", currentMediaType().ordinal());
                     samplePageFragment.setArguments(args);
                     break;
                 case 1:
-                    if(currentGridType==2){
-                        samplePageFragment=sequenceUserFragment;
-                    } else {
-                        samplePageFragment=rootSamplesFragment;
-                    }
-
+                    samplePageFragment=pageOneFragment();
                     break;
                 case 2:
                     samplePageFragment = new SamplesFragment();
@@ -469,7 +480,7 @@
         public int getCount() {
             // Grid 2 shows pages 0 and 1 only, so page 2 (the audio user page) is never shown
             // there.
-            return currentGridType==2 ? PAGE_NUMBERS-1:PAGE_NUMBERS;
+            return isSequenceGrid() ? PAGE_NUMBERS-1:PAGE_NUMBERS;
         }
 
         @Override
@@ -482,23 +493,12 @@
                 default: {
                     return null;
                 }
-                case 0: {
-                    if(currentGridType==2){
-                        return getString(R.string.sequences);
-                    } else {
-                        return getString(R.string.projects);
-                    }
-
-                }
-                case 1: {
-                    if(currentGridType==2){
-                        return getString(R.string.user);
-                    } else{
-                        return getString(R.string.samples);
-                    }
-                }
+                case 0:
+                    return getString(isSequenceGrid() ? R.string.sequences : R.string.projects);
+                case 1:
+                    return getString(isSequenceGrid() ? R.string.user : R.string.samples);
                 case 2:
-                    if(currentGridType!=2){
+                    if(!isSequenceGrid()){
                         return getString(R.string.user);
                     }
                    break;
